Builds that ship one main channel under several sub-channels cannot give each sub-channel its own payment code. With a sub-channel set, the EGame channels read one shared c<id>x_code for every sub-channel, and CMMM and SkyMobi read c3_code and c7_code whatever the sub-channel is. Operators who register separate billing codes per sub-channel have no way to say so in the parameters string. Each sub-channel should be able to carry its own code, numbered by the sub-channel. Today's keys should keep working unchanged as the fallback, so existing parameter strings behave exactly as before.

Today `pay` parses the parameters string with `ParmUtil.parseParms` and picks a code key from the main channel id. For channels 1 and 2, any sub-channel greater than zero makes both service-type branches call `EGame.payX` with `parms.getProperty("c"+mainChannelId+"x_code")`. The comment above that block says so plainly: the alias key is always c<id>x_code. For `CMMM.MAIN_CHANNEL_ID` the code is always `c3_code`, and for `SkyMobi.MAIN_CHANNEL_ID` it is always `c7_code`. `LorlalinAppInfo.subChannelId()` is never consulted in those two cases.

So the sub-channel is only a yes-or-no switch. Sub-channels 1, 2 and 5 of channel 2 all end up charging against the same c2x_code, and every CMMM sub-channel charges against c3_code. Billing codes are usually issued per distribution partner, so a build for one partner cannot point its payments at that partner's code. The maintainer's only choice is to hand-edit the shared key for each build. That is the gap. It comes from how keys are looked up here and from nowhere else.

I want a sub-channel-numbered key that is tried first, with the existing key as the fallback. The numbered key follows the naming already in use. The channel prefix "c"+id comes first, then "x" as the existing marker for "sub-channel variant", then the sub-channel number, then "_code". Channel 2 with sub-channel 5 therefore looks for c2x5_code. If that key is absent, the lookup falls back to c2x_code, which is exactly what happens today. For CMMM with sub-channel 2 it looks for c3x2_code and then falls back to c3_code. For SkyMobi it looks for c7x<sub>_code and then c7_code.

I put the lookup in one private static helper next to `Action`. It takes the parsed `Properties`, the main channel id and the fallback key. Four call sites need the same rule, and spelling out the two-step lookup inline four times would be easy to get subtly different. The helper reads `LorlalinAppInfo.subChannelId()` itself. It only builds and tries the numbered key when that id is greater than zero, which is the same `>0` test the EGame block already uses. With no sub-channel, it returns `parms.getProperty(fallbackKey)` exactly as the old code did. That includes returning null when the fallback key is missing, so callees that handle a null code today still see null.

One alternative is to widen the scheme with a separate sub-channel table or a second parameter. The parameters string already carries everything in flat prefixed keys, and a flat key keeps the format that build scripts probably already generate. Another alternative is to replace c<id>x_code with the numbered key outright. That would break every existing parameter string, so the fallback is essential.

The helper counts a numbered key only if its value is present and non-empty. How `ParmUtil` parses an entry written with no value is probably an empty string. If an empty numbered entry beat the fallback, one stray `c2x5_code=` in a template would silently blank the code. Skipping empty values leaves the fallback in charge in that case. The fallback itself is returned untouched, empty or not, so today's behaviour for the existing keys does not move.

For the EGame block, only the two sub-channel branches change. The service-type-1 path without a sub-channel still calls `payForNG` with `price/100`. The other path without a sub-channel still reads `c<id>_code` directly. In the EGame block, a sub-channel id of zero never reaches the helper anyway. I rewrite the comment above the block because its claim that the alias key is "always" c<id>x_code stops being true. The class header comment gets a sentence on the per-sub-channel keys, since it is the place that already explains the c3_code naming. `init` stays as it is. Its app ids and keys identify the application to the SDK rather than the billing point, and the task is about payment codes. Anzhi takes no code, so its call is untouched.

Here are two examples. Take main channel 2, sub-channel 5, service type 1, and parameters holding c2x_code=A and c2x5_code=B. Today `payX` receives A. After the change it receives B. With only c2x_code=A present, both versions pass A. Take main channel 3, sub-channel 2, and parameters holding c3_code=P and c3x2_code=Q. Today `CMMM.pay` receives P. After the change it receives Q. With sub-channel 0, the same parameters still give P, because the numbered key is never built.

There is one observable difference for callers. A build whose parameters already happen to contain a key shaped like c3x2_code now has its charges routed to that code. Nobody would have written such a key before, since nothing read it, so I accept this. Return values, the toast in the default case and the `payCallback` contract are all unchanged.

A test should pin down several cases. The numbered key wins when present and non-empty. An empty numbered value falls back. A missing numbered key falls back to the old key, including a null result when the old key is missing too. A sub-channel of zero or below never consults the numbered key. The EGame path without a sub-channel still hits `payForNG` with price/100 on service type 1.

@@ -3,6 +3,9 @@
  * returns. Channel settings are parsed from the parameters string with ParmUtil. Their keys carry
  * the channel number as a prefix, for example c3_code for channel 3. Results come back later
  * through the native payCallback, not through pay's return value.
+ * With a sub-channel set, pay first looks for a payment code numbered by the sub-channel, for
+ * example c3x2_code for channel 3 and sub-channel 2, and uses the older key when that one is
+ * missing or empty.
  */
 package lorlalin.exts;
 
@@ -27,6 +30,22 @@
 	 */
 	public static final int Action(int category, int action) {
 		return category * 10000 + action;
+	}
+
+	/**
+	 * Returns the payment code for the current sub-channel. When subChannelId() is above 0 and
+	 * the key c<mainChannelId>x<subChannelId>_code holds a non-empty value, that value is used.
+	 * Otherwise the value of fallbackKey is returned as it is, which may be null.
+	 */
+	private static String subChannelCode(Properties parms, int mainChannelId, String fallbackKey) {
+		final int subChannelId = LorlalinAppInfo.subChannelId();
+		if (subChannelId > 0) {
+			String code = parms.getProperty("c" + mainChannelId + "x" + subChannelId + "_code");
+			if (code != null && code.length() > 0) {
+				return code;
+			}
+		}
+		return parms.getProperty(fallbackKey);
 	}
 
 	public static void init(String parameters) {
@@ -61,12 +80,13 @@
 		switch (mainChannelId) {
 			case 1:
 			case 2:
-				// With a sub-channel, the alias key is always c<id>x_code, so channel 2 uses
-				// c2x_code. Without one, service type 1 calls payForNG with price/100 (600 gives
-				// 6), and other types use c<id>_code.
+				// With a sub-channel, c<id>x<sub>_code is tried first, so channel 2 with
+				// sub-channel 5 reads c2x5_code, and c<id>x_code is the fallback. Without one,
+				// service type 1 calls payForNG with price/100 (600 gives 6), and other types
+				// use c<id>_code.
 				if (LorlalinAppInfo.isServiceType(1)) {
 					if (LorlalinAppInfo.subChannelId()>0) {
-						EGame.payX(actionType, description, parms.getProperty("c"+mainChannelId+"x_code"));
+						EGame.payX(actionType, description, subChannelCode(parms, mainChannelId, "c"+mainChannelId+"x_code"));
 					}
 					else {
 						EGame.payForNG(actionType, id, description, price/100);
@@ -74,7 +94,7 @@
 				}
 				else {
 					if (LorlalinAppInfo.subChannelId()>0) {
-						EGame.payX(actionType, description, parms.getProperty("c"+mainChannelId+"x_code"));
+						EGame.payX(actionType, description, subChannelCode(parms, mainChannelId, "c"+mainChannelId+"x_code"));
 					}
 					else {
 						EGame.payX(actionType, description, parms.getProperty("c"+mainChannelId+"_code"));
@@ -82,10 +102,10 @@
 				}
 				break;
 			case CMMM.MAIN_CHANNEL_ID:
-				CMMM.pay(actionType, description, parms.getProperty("c3_code"));
+				CMMM.pay(actionType, description, subChannelCode(parms, mainChannelId, "c3_code"));
 				break;
 			case SkyMobi.MAIN_CHANNEL_ID:
-				SkyMobi.pay(actionType, description, parms.getProperty("c7_code"), price);
+				SkyMobi.pay(actionType, description, subChannelCode(parms, mainChannelId, "c7_code"), price);
 				break;
 			case Anzhi.MAIN_CHANNEL_ID:
 				Anzhi.pay(actionType, id, description, price);
